The ID-card update tests check a submission with no photos and one with both, but never one with a single side picked. A screen that accepted only the front or only the back would pass unnoticed. They also never check that the card update itself waits for the user's confirmation: only photos are counted when the user leaves or is refused. Please cover the front alone and the back alone, including that the user can add the missing side and go on, and make sure no update reaches the server before 确认提交. Otherwise half a card or an unconfirmed change could slip through.

The refusal case ends by submitting with a validity but no photos at all. It expects the toast 您还没有完整上传身份证的正反面 and an empty idCardPhoto list. That message speaks of both sides of the card, yet the only state that produces it here is the one where both are missing. A screen that refuses only when neither side is set satisfies these lines just as well as one that refuses when either is missing, and a mix-up of "and" and "or" in that check is an easy mistake to make.

The second gap is the update record. In the full run, the lines after the check dialog count the two photos, tap 确认提交 and wait until idCardUpdate holds exactly one record. If the screen sent the update together with the uploads and did nothing on confirmation, the list would already have size 1 before the tap, the wait would end at once and the test could still pass. Asserting that the list is empty just before the tap turns that same state into a failure. The leaving case and the refusal case have the same hole, since they look at photos and, in the leaving case, the dialog, but never at idCardUpdate.

For the single side I want both directions, because a check that looks only at the front would refuse the back alone and let the front alone through, and the reverse is just as possible. The steps are identical apart from which side comes first, so one shared method takes the two names and the two view ids, and two short tests call it. Separate tests rather than one loop give each direction its own freshly opened screen, and a failure names the side that went wrong.

Take the front alone. Under a faulty check that needs both to be missing, the present lines notice nothing, because they never submit in that state. With the new case, the toast assertion fails, since the refusal text probably never appears. With a correct screen the toast is the same text as for no photos, idCardPhoto is empty and the latest dialog is not a CheckPhotoDialog.

An empty photo list read right after the tap is weak evidence on its own, because an upload could still be running in the background. Sleeping for a couple of seconds would close that, but it costs time in every run. Instead the case goes on: it picks the missing side, submits again, waits for the check dialog and expects exactly 2 kept photos. A front uploaded by the refused attempt would very likely make that 3 by then, so the count covers the slow case as well.

Carrying on also guards against an empty success. If the first pick had not registered with the screen at all, the refusal would look right for the wrong reason. The second submission then could not reach the dialog, because the first side would still be missing, and the wait would not be satisfied. It also pins down something a user cares about: being refused does not throw away the side already chosen.

The case stops at the dialog and asserts that idCardUpdate is still empty there. Confirming and comparing paths belongs to the full run, which already goes through 确认提交, so repeating it would add length and no protection. I rely on the store starting empty for each opened screen; the existing exact counts of 2 photos and 1 update seem to need that too, so it probably holds for the update list as well. The copies are awaited by the names _front_s.jpg and _back_s.jpg, built from the side's name; these should be the names the screen writes, which is worth confirming when the cases first run.

The comment at the top says the tests set the validity and pick both sides before 提交, which is no longer true once some tests submit with one. It should state the rule being tested instead: the upload needs the validity and both sides, and the update goes out only after confirmation. No existing check is loosened, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs the ID-card update screen against PortalServer. open() seeds user 1001's card on file and
  * waits for the screen; photo() writes a coloured JPEG into the app files; pick() picks it through
  * the gallery option as the ACTION_GET_CONTENT result; saved() checks that a decodable image
- * exists under the cache's Certificate folder. The tests set the validity and pick both sides
- * before 提交 uploads the photos and shows the check dialog. forgetTheRoots runs after each test.
+ * exists under the cache's Certificate folder. 提交 uploads the photos and shows the check dialog
+ * only with the validity and both sides set; the update itself waits for 确认提交 in that dialog.
+ * forgetTheRoots runs after each test.
  */
 package com.zentaria.iportal.aty;
 
@@ -134,6 +135,8 @@
 		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckPhotoDialog);
 		List<Map<String, String>> photos = store.kept("idCardPhoto");
 		assertEquals(2, photos.size());
+		// The photos alone change nothing: the update waits for the user's confirmation.
+		assertTrue(store.kept("idCardUpdate").isEmpty());
 		Shown.tap(screen, "确认提交");
 		// 确认提交 in the dialog sends the update, and the wait ends once one update record is kept.
 		Screens.waitUntil(() -> store.kept("idCardUpdate").size() == 1);
@@ -170,6 +173,8 @@
 		// Fewer than two kept photos shows the uploads stopped after the screen was left.
 		assertTrue(PortalServer.shared().store().kept("idCardPhoto").size() < 2);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CheckPhotoDialog);
+		// Nobody confirmed, so the card on file is not updated either.
+		assertTrue(PortalServer.shared().store().kept("idCardUpdate").isEmpty());
 	}
 
 	@Test
@@ -185,5 +190,40 @@
 		// uploaded.
 		assertEquals("您还没有完整上传身份证的正反面", ShadowToast.getTextOfLatestToast());
 		assertTrue(PortalServer.shared().store().kept("idCardPhoto").isEmpty());
+		assertTrue(PortalServer.shared().store().kept("idCardUpdate").isEmpty());
+	}
+
+	/** Submits one side alone, which is refused, then adds the other side and goes on to the check. */
+	private static void oneSideIsNotEnough(String first, int firstSide, String second, int secondSide) throws Exception {
+		AtyCertificateChange screen = open();
+		Store store = PortalServer.shared().store();
+		Shown.tap(screen, "新有效期");
+		Shown.tap(screen, "确定");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		pick(screen, firstSide, photo(first, Color.BLUE));
+		Screens.waitUntil(() -> saved("_" + first + "_s.jpg"));
+		Shown.tap(screen, "提交");
+		assertEquals("您还没有完整上传身份证的正反面", ShadowToast.getTextOfLatestToast());
+		assertTrue(store.kept("idCardPhoto").isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CheckPhotoDialog);
+
+		pick(screen, secondSide, photo(second, Color.GREEN));
+		Screens.waitUntil(() -> saved("_" + second + "_s.jpg"));
+		Shown.tap(screen, "提交");
+		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckPhotoDialog);
+		// One photo of each side: the refused attempt has not uploaded the first one late.
+		assertEquals(2, store.kept("idCardPhoto").size());
+		assertTrue(store.kept("idCardUpdate").isEmpty());
+	}
+
+	@Test
+	public void theFrontAloneIsNotEnough() throws Exception {
+		oneSideIsNotEnough("front", R.id.request_front_idcard, "back", R.id.request_back_idcard);
+	}
+
+	@Test
+	public void theBackAloneIsNotEnough() throws Exception {
+		oneSideIsNotEnough("back", R.id.request_back_idcard, "front", R.id.request_front_idcard);
 	}
 }
